On the documents screen, a storage request that cannot connect to the server fails at the first try. A phone moving between networks often has no route or name lookup for only a moment, yet the user gets an error for it. Such requests should be tried again a couple of times after short waits, and the error should surface only if the connection still cannot be made. It is acceptable that a device that is really offline sees its error about two seconds later. Every other failure, and every answer from the server, must arrive as promptly as now.

The storage client is an `OkHttpClient` with a single interceptor, and that interceptor's only job is to add the `Authorization` header before it returns `chain.proceed(request)`. Nothing around that call handles an exception. If the connection cannot be made, the `IOException` goes straight through the interceptor and out of the call, so one bad moment on the network is enough to fail the request.

OkHttp does have recovery of its own, which is on by default, but it covers something else. It moves on to another address of the same host or replaces a stale pooled connection, and it does so immediately. When name lookup fails, or the only address is unreachable, there is nothing left for it to try and it gives up. What is missing is a wait, because a phone that is switching from one network to another usually needs a moment and not another address.

The main question is which failures are safe to repeat. I don't want to repeat every `IOException`: a read timeout or a reset can come after the server has already acted on the request, and repeating an upload or a delete at that point could do the work twice. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean that no connection was established, so I limit the retry to those three. That rule doesn't depend on the HTTP method, so reads and writes get the same treatment. `SocketTimeoutException` stays out because the type alone doesn't say whether the connect or the read timed out.

There is one corner where that argument is weaker. If the server answers with a redirect to a second host and that host can't be reached, the failure is a connect failure although the first host has seen the request, and the retry starts again from the first host. I think this is probably rare for a storage API, but whether any of its write calls are ever redirected still has to be checked.

I put this in an interceptor and not in a `retryWhen` on the Rx side. With Rx, each call site would have to remember to add it, while the client is built in one place and serves every call made through the API. Responses are left alone: an answer with an error status is still an answer, so it returns from the first attempt and is passed on untouched, with no body to close before trying again.

Order matters inside the client. The retry is registered ahead of the token interceptor, so each attempt runs through the token code again. The token is then read from `sharedPreferences` per attempt, and a token saved during a wait is the one that goes out. The header isn't duplicated either, because every attempt starts from the same original request and the token interceptor adds its header to a fresh copy made by `newBuilder()`. The comment about when the token is read needs to say attempt instead of request.

The waits are 500 and 1500 milliseconds, which gives three attempts and two seconds of waiting at most. Take a call whose first attempt throws `UnknownHostException` and whose second would succeed with a 200. Today the caller gets the exception. With the retry the thread sleeps 500 ms, the second attempt returns the 200, and the caller never learns of the failure. If all three attempts fail, the caller gets the exception from the third, 2000 ms of waiting later than now plus whatever the extra attempts take. A `SocketTimeoutException` on the first attempt is rethrown at once, exactly as today.

The wait is a `Thread.sleep` on the thread that runs the call. That can't be the main thread in practice, since Android refuses network work there. The sleep has to respond to interruption, because disposing an Rx stream often interrupts its worker. In that case I set the interrupt flag again and throw the connection failure that was being waited on, so the caller sees an ordinary `IOException` and no further attempt is made. If the call is cancelled without an interrupt, the next `proceed` notices the cancellation and fails with an exception that isn't among the three types, so the loop ends there too.

Nothing changes for the rest of the program. The fragment creates the module with just the view, and the Dagger factory calls `provideApi` with only the preferences, so I keep both signatures and build the new interceptor inside the provider. A binding of its own in the graph would gain nothing, since only this client needs it.

I make the interceptor class `internal` and pass the waits into its constructor, so a test in the same module can create it with zero delays and a fake chain. The production values stay private. The loop makes one attempt per wait and then a final one outside any `try`, so an empty array means a single attempt, which is today's behaviour.

The tests should pin down the number of `proceed` calls. One connect failure followed by a response gives two calls and returns that response. With two waits, permanent connect failures give three calls and the last exception. A `SocketTimeoutException` gives one call, and so does a response with an error status. An interrupted wait should leave the interrupt flag set and throw the connect failure. One more test with the real token interceptor should change the stored token between attempts and expect the second attempt to carry the new value in a single `Authorization` header.

@@ -3,6 +3,7 @@
  * are combined into a presenter. The model is built from a disposable container, a Realm instance,
  * MainViewModel and SharedPreferences. Every binding carries the Documents scope, so within one
  * DocumentsComponent each of them, including the storage API client, is created once and reused.
+ * That client rides out short losses of connection by trying to connect again.
  */
 package xad.xerox.com.di.documents
 
@@ -28,6 +29,10 @@
 import xad.xerox.com.ui.docs.DocumentsPresenter
 import xad.xerox.com.ui.docs.DocumentsPresenterImpl
 import xad.xerox.com.ui.docs.DocumentsView
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The view comes in through the constructor because no binding in the graph can construct it.
@@ -71,7 +76,8 @@
 
     /**
      * Builds a Retrofit client for the storage base URL that returns RxJava 2 types and parses
-     * bodies with Gson.
+     * bodies with Gson. A request that cannot connect to the server is tried again after each of
+     * the waits in CONNECT_RETRY_DELAYS_MS; any other failure reaches the caller at once.
      */
     @Provides
     @Documents
@@ -80,14 +86,18 @@
         // Adds the stored bearer token to every request
         val interceptor = object: Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // The token is read from preferences on each request, not when the client is
-                // built, so a token saved later is still sent.
+                // The token is read from preferences on each attempt, not when the client is
+                // built, so a token saved later, even between two attempts, is still sent.
                 val request: Request = chain.request().newBuilder().addHeader("Authorization", "Bearer " + sharedPreferences.getString("TOKEN", ""))
                         .build()
                 return chain.proceed(request)
             }
         }
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        // The retry goes first, so every attempt passes through the token interceptor again
+        val client = OkHttpClient.Builder()
+                .addInterceptor(ConnectRetryInterceptor(CONNECT_RETRY_DELAYS_MS))
+                .addInterceptor(interceptor)
+                .build()
         // Lenient mode lets Gson accept JSON that strict parsing would reject.
         val gson: Gson = GsonBuilder().setLenient().create()
         val retrofit = Retrofit.Builder()
@@ -100,3 +110,44 @@
     }
 
 }
+
+/**
+ * Waits, in milliseconds, before the second and the third attempt to connect.
+ */
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+/**
+ * Repeats a request that failed because no connection could be made, waiting for the next of
+ * [delaysMs] before each new attempt. Failures that can come after the request was sent, such as
+ * timeouts, are not repeated, because the server may already have acted on it.
+ */
+internal class ConnectRetryInterceptor(private val delaysMs: LongArray) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMs in delaysMs) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || !waitFor(delayMs)) throw e
+            }
+        }
+        // No waits are left, so the outcome of this attempt is final
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+            e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    /**
+     * Returns false if the thread was interrupted, which means that nobody wants the result.
+     */
+    private fun waitFor(delayMs: Long): Boolean =
+            try {
+                Thread.sleep(delayMs)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+
+}
